When an edit-homework response carries an attachment whose nombre is null or only whitespace, the resulting AttachRequest has an empty or blank name, even though ruta often still says which file it is. Such an attachment cannot be told apart from others by name. In that case the name should be the file name contained in ruta. If ruta is a URL, the name should be readable, without query or fragment and with percent-escapes decoded where that is possible. A nombre with real text must stay exactly as received. If ruta yields no file name either, the name should be empty, and no attachment may be dropped.

The mapper builds one AttachRequest per entry in adjuntosRespuesta, and it fills name with attach.nombre.orEmpty(). That call only covers null, and it covers it by giving up: a missing nombre becomes an empty string. The comment above the mapping even uses this as its example. At the same time path is filled from attach.ruta on the line just before, so the object often carries the file name inside its path while its own name says nothing.

There is a second gap in the same expression. orEmpty() does not look at the content, so a nombre made of three spaces goes through as three spaces. For anyone reading the name, that is as useless as an empty string, and it is harder to detect because a plain isEmpty() check does not catch it. I therefore treat null and blank as the same case: no usable name.

Two inputs show the difference. With nombre null and ruta "tareas/2021/guia.pdf", the present lines give path "tareas/2021/guia.pdf" and name "". Under the new lines path is the same and name is "guia.pdf". With nombre "   " and the same ruta, the present name is the three spaces, and the new name is again "guia.pdf". With nombre "Guía de lectura", both give "Guía de lectura", because a nombre with visible text is returned without trimming or any other change.

I solve this in the mapper and not in whatever reads the AttachRequest. The mapper is where nombre and ruta meet as raw response values, and it already decides what a missing nombre turns into. Consumers probably include more than one screen or request, and each of them would otherwise need its own rule for an empty name. The fallback goes into a small private function, attachmentName, so the mapping itself stays a plain list of assignments.

For a plain path, taking the text after the last slash is enough. I also cut at the last backslash, because a path written in Windows style would otherwise come back whole as the name. A ruta that ends in a slash names a folder and not a file, so the result is empty there. I prefer that to using the folder name, which would look like a valid file name and be wrong.

A ruta that contains "://" needs more care. The last segment of a URL can drag a query or fragment along, and a slash inside the query would even move the cut to the wrong place. So I remove the fragment and the query first, then the scheme, and then everything up to the first slash after the host. If there is no such slash, the URL has no path and the name is empty, so a bare host never ends up as a file name. Plain paths skip these steps, because "#" can be a legitimate character in a file name, as in "Tarea #2.pdf".

URL paths are also usually percent-encoded, and a name such as "gu%C3%ADa%201.pdf" is hardly readable. I decode the path before looking for the last slash, and the order matters. Some storage services encode the slashes of the object path as well, so a URL path ending in "archivos%2Fgu%C3%ADa%201.pdf" only shows its folder after decoding. Under the new lines this gives "guía 1.pdf" when nombre is null, where the present lines give "".

URLDecoder from the Java standard library does the decoding, with two precautions. It is meant for form data and turns "+" into a space, while in a URL path a plus is just a plus, so I escape it beforehand. It also throws IllegalArgumentException on a malformed escape, such as a lone "%" in "avance 100%.pdf". A cosmetic fallback must not make the whole response fail to map, so in that case the undecoded path is used. I pass the charset by name, since the overload that takes a Charset object does not exist on older Android versions.

There is one quieter failure. Escapes that were not produced from UTF-8, for example "%F1" for "ñ" in Latin-1, do not throw but decode to the replacement character U+FFFD. A name with that character has lost information, so I keep the encoded text there as well. Guessing a second charset would be possible, but nothing in the response says which one applies.

I leave the other attachment fields alone. path still receives ruta as it came, because it is probably used to fetch the file or is sent back on saving. type keeps its fallback to an empty string. I could derive it from the extension of the name, but I would have to know which values tipoArchivo takes, and that still has to be checked. I also do not filter out an entry that has neither nombre nor ruta. It still carries publishId and attach, and leaving it out while a homework is being edited could make it look as if the attachment had been removed.

The comments have to follow the code. The one above the mapping says that a null nombre gives an empty name, which would no longer be true in general, so I rewrite it with the new rule. The header gets a short mention of the fallback, and the comment on the result now states that a present list keeps every entry. The constructor stays without parameters, so the dependency injection definitions that create EditHomeworkMapperImpl() are not affected.

A test should map a response with a few attachments and compare the names. It should cover null and blank nombre with a plain ruta, and a nombre with surrounding spaces that must come back untouched. It should also cover a URL with a query and encoded slashes, a URL without a path, a malformed escape, a Latin-1 escape and a name containing "+". One more case should have both nombre and ruta null and expect an empty name, with the list size and order unchanged. It is also worth asserting that path equals ruta in each case where ruta is present, since the fallback only reads it.

@@ -1,8 +1,9 @@
 /*
  * Converts an edit-homework response into its domain entity. It copies status and log and rebuilds
  * the nested datos block. Inside datos, the publication record becomes a response entity and each
- * attachment becomes an AttachRequest. Each nested level is mapped only when it is present, so a
- * null datos, record or attachment list stays null in the result.
+ * attachment becomes an AttachRequest, whose name is taken from its path when the response has no
+ * usable name. Each nested level is mapped only when it is present, so a null datos, record or
+ * attachment list stays null in the result.
  */
 package pe.com.priririo.cubicol.data.network.mapper.editHomework
 
@@ -11,6 +12,7 @@
 import pe.com.priririo.cubicol.domain.entity.editHomework.EditHomeworkDataEntity
 import pe.com.priririo.cubicol.domain.entity.editHomework.EditHomeworkDataResponseEntity
 import pe.com.priririo.cubicol.domain.entity.editHomework.EditHomeworkMainEntity
+import java.net.URLDecoder
 
 class EditHomeworkMapperImpl(): EditHomeworkMapper {
 
@@ -73,15 +75,17 @@
                 )
             }
 
-            // ruta, nombre and tipoArchivo fall back to empty strings when null. publicacion,
-            // adjunto, bytes, reenviado and cloudStorage pass through unchanged. For example, an
-            // attachment whose nombre is null gives an AttachRequest whose name is empty.
+            // ruta and tipoArchivo fall back to empty strings when null. A null or blank nombre
+            // falls back to the file name in ruta, and to an empty string when ruta has none.
+            // publicacion, adjunto, bytes, reenviado and cloudStorage pass through unchanged. For
+            // example, an attachment with a null nombre and the ruta "tareas/guia.pdf" gives an
+            // AttachRequest whose name is "guia.pdf".
             val adjuntoRespuesta = datosItem.adjuntosRespuesta?.map{ attach ->
                 AttachRequest(
                     publishId = attach.publicacion,
                     attach = attach.adjunto,
                     path = attach.ruta.orEmpty(),
-                    name = attach.nombre.orEmpty(),
+                    name = attachmentName(attach.nombre, attach.ruta),
                     type = attach.tipoArchivo.orEmpty(),
                     bytes = attach.bytes,
                     resend = attach.reenviado,
@@ -90,7 +94,8 @@
             }
 
             // The result pairs the mapped record with the attachment list, and either of them can
-            // be null.
+            // be null. A list that is present keeps every attachment in the order received, even
+            // one that is left without a name.
             EditHomeworkDataEntity(
                 datosRespuesta = datosRespuesta,
                 adjuntosRespuesta = adjuntoRespuesta
@@ -106,4 +111,50 @@
             log = log
         )
     }
+
+    // A nombre with visible text is kept exactly as received. Only a null or blank one is
+    // replaced by the file name found in ruta.
+    private fun attachmentName(nombre: String?, ruta: String?): String =
+        nombre?.takeIf { it.isNotBlank() } ?: fileNameFromPath(ruta.orEmpty())
+
+    // Gives the last segment of a plain path or URL. The result is empty when ruta is blank, ends
+    // in a slash or is a URL without a path.
+    private fun fileNameFromPath(ruta: String): String {
+        val path = if (SCHEME_SEPARATOR in ruta) urlPath(ruta) else ruta
+
+        return path
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+    }
+
+    // Fragment and query go first, because they can contain slashes of their own. The path is
+    // decoded as a whole, so that encoded slashes also separate segments.
+    private fun urlPath(url: String): String {
+        val encodedPath = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter(SCHEME_SEPARATOR)
+            .substringAfter('/', "")
+
+        return decodePath(encodedPath)
+    }
+
+    // Returns the path undecoded when its escapes are malformed or are not UTF-8. URLDecoder
+    // reads a plus sign as a space, which is wrong in a path, so it is escaped beforehand.
+    private fun decodePath(path: String): String {
+        val decoded = try {
+            URLDecoder.decode(path.replace("+", "%2B"), PATH_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            return path
+        }
+
+        return if (REPLACEMENT_CHARACTER in decoded) path else decoded
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val PATH_CHARSET = "UTF-8"
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
 }
